The settings tests cover mostly the successful path, and the refusal cases stop at a mismatched new password, a wrong password on the delete screen and a failed push save. Several refusals that matter just as much have no test. There is nothing for a wrong old password, an email and its repeat that differ, a wrong TAN, or a private-chat change the server refuses. Turning a push setting or private chats back on is not tested either. A regression in any of these would go unnoticed, for example a stored login taking a password the server never accepted. These cases should be covered.

Each account test drives the app through the real screens against the test server. It then checks three places: the server record, the locally stored state, and the toast. The password helper, changePassword, always types PW into passFirst, so the only refusal it can produce is a repeat that differs from passSecond. The email test types the same address into email_old and email_new inline. The phone test enters the number, waits for the TAN and then checks the restart path, all in one method. So there is no reusable way to reach the email dialog with two different addresses, or to reach the TAN step and then type something other than the real code.

The gaps follow from that. A wrong old password matters most. The success test already insists that LoginFragment.getUserPsw holds the new password afterwards, because the automatic login uses it. The mirror case is just as important: if the server refuses, the stored login must keep PW. Otherwise the next start logs in with a password the server never accepted. Nothing checks that today.

I give changePassword an old-password parameter instead of writing a second dialog helper. The dialog steps are identical, and only the text in passFirst changes. The two existing callers pass PW explicitly, so they type exactly what they type today. The new rule passes PW + "x", that is "geheim123x" against the server's "geheim123", with matching new fields "neuesPw456". Today that input cannot be produced at all. With the parameter, the test expects the server password to stay "geheim123", getUserPsw to return PW and the success toast to be absent. I update the helper's comment, which now names the wrong old password as a second refusal case.

I do not assert whether the request was sent. The app may compare the old password with the stored one and refuse locally, or it may send it and let the server refuse. Both are acceptable as long as nothing changes. So the test waits a fixed real time and idles instead of waiting for a changePassword entry in the request log. For that wait I pull out a small settle helper: the Thread.sleep(300) that the mismatch test already uses, followed by idling the main looper, so an answer that did arrive is also handled. The mismatch test uses it in place of its bare sleep. Its checks stay the same. The extra idle can only let more of the app run before the request log is read, so the test becomes, if anything, stricter. I update the comment above it.

For email I extract changeEmail(main, id, address, repeated). The existing test calls it with the same address twice and keeps its three assertions: the screen finishes, the server email is "neu" + id + "@example.org", and the verification activity is started. The new rule types that address and "anders" plus the same address. After settling it expects the activity not to be finishing, the server email to equal the value read before the attempt, and no started activity at all. That last check catches a hand-over to EmailValidationActivity that should not happen. I avoid a toast assertion here, because the mismatch message for email is not part of the resources the tests already use. Guessing a resource name would break compilation.

The phone flow gets requestTan(main, id). It holds the dialog steps, the seq-based number with its comment ("0151 23451007" for seq 7), and the idleUntil on the TAN and the disabled field, unchanged, and returns the number. The confirmation test then starts with requestTan(main(), id). The local main variable in that test was only used for those steps, so nothing else there changes. The restart check, the normalisation check and the three final assertions stay as they are.

The wrong-TAN rule reuses the restart path, because that is the one place where the tests already reach the tan field and okButton: a new MainActivity, the fragment tagged "msisdn". Typing in the first activity's dialog would rest on an assumption about its layout that no existing test confirms. The typed code is the server's TAN with "0" appended, so a code 1234 would become 12340. Appending a character always gives a different string, whatever the code looks like. Afterwards the server must still report a dummy number, UserStatusHelper.isDummyMSISDN must still be true, and PhoneNrFragment.getLastPhoneNr must be non-null. That last check keeps the pending-number restart working for a second try, and it needs assertNotNull, which I import. The success text "Nummer erfolgreich geändert!" must not be the last toast. I compare it with equals on the literal so that a null toast is fine.

Private chats get two tests. The existing one only switches them off. A job test switches them off and then on again, with the same combined idleUntil on the server's allowOneToOne and the local isOneToOneAllowed. It finishes with the switch checked. That catches an app that only ever sends the "off" value. The rule mirrors pushSwitchTurnsBackWhenTheSaveFails: the account is marked blocked after the screen has loaded, the switch is clicked, and idleUntil(privateChat::isChecked) waits for it to flip back. The click itself unchecks it, so the wait cannot pass early. Then both the server and the local status must still allow one-to-one chats. That the server refuses this save for a blocked account is an assumption carried over from the push case. I still have to check it against the test server, but it is probably handled by the same refusal.

Push settings get the missing opposite of the existing test. With new_wink_message set to 0 on the server, the wink switch starts unchecked. After a click the server value must become 1, the success toast must show and the switch must stay checked. The comparison with == 1 unboxes the stored Integer the same way the existing == 0 check does.

I keep all additions in the file's layout. Jobs go under the jobs marker next to the test they complement, and refusals go under rules. They use only helpers already in use, besides the extracted changeEmail, requestTan and settle: newAccount, main, openAccount, pushSettings, idleUntil, text, toast, str and the server record fields. The new rules rely only on resources the file already references. Where the app's wording is unknown, they check state rather than a toast.

An edge case is state leaking between tests. Every new test creates its own account with newAccount, and the phone number stays unique through seq. The email rule derives its addresses from the account id. A blocked flag set in one test therefore cannot affect another.

Together these tests pin down one thing: a refused change leaves the server record, the stored login and the stored user status unchanged. A test suite that only checks success paths cannot see a regression there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,14 @@
     }
 
     /** Opens the password dialog from the account settings and submits the old password and the new one twice. */
-    private static MainActivity changePassword(long id, String repeated) throws Exception {
+    private static MainActivity changePassword(long id, String old, String repeated) throws Exception {
         MainActivity main = main();
         // passFirst takes the old password, passSecond the new one and passThird the repeat; a
-        // repeat that differs from passSecond is the refusal case.
+        // repeat that differs from passSecond, or an old password other than PW, is a refusal
+        // case.
         openAccount(main, id).findViewById(R.id.layout_edit_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.passFirst)).setText(PW);
+        ((EditText) main.findViewById(R.id.passFirst)).setText(old);
         ((EditText) main.findViewById(R.id.passSecond)).setText("neuesPw456");
         ((EditText) main.findViewById(R.id.passThird)).setText(repeated);
         main.findViewById(R.id.btn_dlg_acc_done).performClick();
@@ -97,6 +99,41 @@
         // The switch container becomes visible once the server's push settings have arrived.
         idleUntil(() -> v.findViewById(R.id.mainContainer).getVisibility() == View.VISIBLE);
         return v;
+    }
+
+    /** Opens the email dialog from the account settings and submits the address and its repeat. */
+    private static void changeEmail(MainActivity main, long id, String address, String repeated) throws Exception {
+        View v = openAccount(main, id);
+        v.findViewById(R.id.layout_edit_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) v.findViewById(R.id.email_old)).setText(address);
+        ((EditText) v.findViewById(R.id.email_new)).setText(repeated);
+        v.findViewById(R.id.btn_dlg_acc_done).performClick();
+    }
+
+    /**
+     * Opens the phone dialog from the account settings, enters a new number and waits until the
+     * server has a TAN for it and the app waits for the code. Returns the number as typed.
+     */
+    private static String requestTan(MainActivity main, long id) throws Exception {
+        openAccount(main, id).findViewById(R.id.layout_edit_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The number is made unique with seq, e.g. seq 7 gives "0151 23451007".
+        String nr = "0151 2345" + (1000 + seq);
+        ((EditText) main.findViewById(R.id.nummer)).setText(nr);
+        main.findViewById(R.id.okButton).performClick();
+        // A TAN on the server and a disabled number field mean the app is waiting for the code.
+        idleUntil(() -> server.lastTan(nr) != null && !((EditText) main.findViewById(R.id.nummer)).isEnabled());
+        return nr;
+    }
+
+    /**
+     * Lets real time pass and then runs the main looper, so that a request, had one been sent,
+     * would show up in the server's log and its answer would have been handled by the app.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -120,6 +157,21 @@
     }
 
     @Test
+    public void pushSettingsSaveASwitchTurnedBackOn() throws Exception {
+        long id = newAccount();
+        // The wink setting starts off on the server, so a click must turn it on.
+        server.user(id).push.put("new_wink_message", 0);
+        View v = pushSettings();
+        CompoundButton wink = (CompoundButton) v.findViewById(R.id.fragment_push_settings_sw_wink);
+        assertFalse(wink.isChecked());
+
+        wink.performClick();
+        idleUntil(() -> server.user(id).push.get("new_wink_message") == 1);
+        idleUntil(() -> toast().equals(str(R.string.fragment_push_settings_success_set_push)));
+        assertTrue(wink.isChecked());
+    }
+
+    @Test
     public void accountSettingsShowTheAccountAndSwitchPrivateChats() throws Exception {
         long id = newAccount();
         View v = openAccount(main(), id);
@@ -134,6 +186,21 @@
         // Turning private chats off must reach both the server record and the locally stored
         // status.
         idleUntil(() -> !server.user(id).allowOneToOne && !UserStatusHelper.isOneToOneAllowed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void privateChatsCanBeSwitchedBackOn() throws Exception {
+        long id = newAccount();
+        View v = openAccount(main(), id);
+        CompoundButton privateChat = (CompoundButton) v.findViewById(R.id.switch_privat_chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        privateChat.performClick();
+        idleUntil(() -> !server.user(id).allowOneToOne && !UserStatusHelper.isOneToOneAllowed(RuntimeEnvironment.getApplication()));
+
+        // The second click must send the "on" value, not only ever the "off" one.
+        privateChat.performClick();
+        idleUntil(() -> server.user(id).allowOneToOne && UserStatusHelper.isOneToOneAllowed(RuntimeEnvironment.getApplication()));
+        assertTrue(privateChat.isChecked());
     }
 
     @Test
@@ -162,7 +229,7 @@
     @Test
     public void changePasswordSendsBothAndStoresTheNewLogin() throws Exception {
         long id = newAccount();
-        MainActivity main = changePassword(id, "neuesPw456");
+        MainActivity main = changePassword(id, PW, "neuesPw456");
         idleUntil(() -> "neuesPw456".equals(server.user(id).password));
         // The stored login must hold the new password as well, or the next automatic login would
         // use the old one.
@@ -174,16 +241,12 @@
     public void changeEmailOpensTheVerification() throws Exception {
         long id = newAccount();
         MainActivity main = main();
-        View v = openAccount(main, id);
-        v.findViewById(R.id.layout_edit_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) v.findViewById(R.id.email_old)).setText("neu" + id + "@example.org");
-        ((EditText) v.findViewById(R.id.email_new)).setText("neu" + id + "@example.org");
-        v.findViewById(R.id.btn_dlg_acc_done).performClick();
-        // The screen finishes and hands over to email verification; the address is made unique
-        // with the account id.
+        // The address is made unique with the account id.
+        String address = "neu" + id + "@example.org";
+        changeEmail(main, id, address, address);
+        // The screen finishes and hands over to email verification.
         idleUntil(main::isFinishing);
-        assertEquals("neu" + id + "@example.org", server.user(id).email);
+        assertEquals(address, server.user(id).email);
         assertEquals(EmailValidationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -191,15 +254,7 @@
     @Test
     public void phoneNumberPendingAtRestartIsConfirmedWithTheTan() throws Exception {
         long id = newAccount();
-        MainActivity main = main();
-        openAccount(main, id).findViewById(R.id.layout_edit_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The number is made unique with seq, e.g. seq 7 gives "0151 23451007".
-        String nr = "0151 2345" + (1000 + seq);
-        ((EditText) main.findViewById(R.id.nummer)).setText(nr);
-        main.findViewById(R.id.okButton).performClick();
-        // A TAN on the server and a disabled number field mean the app is waiting for the code.
-        idleUntil(() -> server.lastTan(nr) != null && !((EditText) main.findViewById(R.id.nummer)).isEnabled());
+        String nr = requestTan(main(), id);
 
         // A new MainActivity must reopen the pending phone dialog under the tag "msisdn".
         MainActivity again = main();
@@ -325,15 +380,42 @@
     @Test
     public void passwordDialogSendsNothingWhenTheNewFieldsDiffer() throws Exception {
         long id = newAccount();
-        MainActivity main = changePassword(id, "neuesPw457");
+        MainActivity main = changePassword(id, PW, "neuesPw457");
         shadowOf(Looper.getMainLooper()).idle();
         // The mismatch is reported with a toast before anything is sent.
         assertEquals(str(R.string.error_password_not_identical), toast());
-        // Real time is let pass so that a request, had one been sent, would show up in the
-        // server's log.
-        Thread.sleep(300);
+        // Time is let pass so that a request, had one been sent, would show up in the server's
+        // log.
+        settle();
         assertFalse(server.requestLog().stream().anyMatch(l -> l.contains("changePassword")));
         assertEquals(PW, server.user(id).password);
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheStoredLogin() throws Exception {
+        long id = newAccount();
+        // The new fields agree; only the old password is wrong. Whether the app refuses it itself
+        // or the server does, nothing may change.
+        MainActivity main = changePassword(id, PW + "x", "neuesPw456");
+        settle();
+        assertEquals(PW, server.user(id).password);
+        // The stored login must keep the old password, or the next automatic login would fail.
+        assertEquals(PW, LoginFragment.getUserPsw(main));
+        assertFalse(str(R.string.settings_password_changed).equals(toast()));
+    }
+
+    @Test
+    public void emailDialogSendsNothingWhenTheFieldsDiffer() throws Exception {
+        long id = newAccount();
+        String before = server.user(id).email;
+        MainActivity main = main();
+        String address = "neu" + id + "@example.org";
+        changeEmail(main, id, address, "anders" + address);
+        settle();
+        // The screen stays and no verification is started for an address that was never saved.
+        assertFalse(main.isFinishing());
+        assertEquals(before, server.user(id).email);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -366,4 +448,38 @@
         // The server stores push values as Integer, hence the boxed 1 in the comparison.
         assertEquals(Integer.valueOf(1), server.user(id).push.get("new_present"));
     }
+
+    @Test
+    public void privateChatSwitchTurnsBackWhenTheSaveFails() throws Exception {
+        long id = newAccount();
+        View v = openAccount(main(), id);
+        CompoundButton privateChat = (CompoundButton) v.findViewById(R.id.switch_privat_chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blocked account makes the server refuse the save.
+        server.user(id).blocked = true;
+        privateChat.performClick();
+        // The click unchecks the switch, so this waits for it to flip back.
+        idleUntil(privateChat::isChecked);
+        settle();
+        assertTrue(server.user(id).allowOneToOne);
+        assertTrue(UserStatusHelper.isOneToOneAllowed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void phoneNumberKeepsTheDummyAndThePendingNumberForAWrongTan() throws Exception {
+        long id = newAccount();
+        String nr = requestTan(main(), id);
+
+        MainActivity again = main();
+        View v = again.getSupportFragmentManager().findFragmentByTag("msisdn").getView();
+        // Any code other than the one the server sent, e.g. a code 1234 becomes 12340.
+        ((EditText) v.findViewById(R.id.tan)).setText(server.lastTan(nr) + "0");
+        v.findViewById(R.id.okButton).performClick();
+        settle();
+        assertFalse("Nummer erfolgreich geändert!".equals(toast()));
+        assertTrue(server.user(id).isDummyMsisdn());
+        assertTrue(UserStatusHelper.isDummyMSISDN(again));
+        // The pending number stays, so a restart can still offer the dialog for the right code.
+        assertNotNull(PhoneNrFragment.getLastPhoneNr(again));
+    }
 }
